Today the only way to put a parameter into a request is to subclass it and override the parameter hook. A caller that holds an existing request, such as a tags request, cannot attach one more value for a single send without writing a new subclass.

Requests should accept caller-supplied parameters that are sent with the common keys and the subclass entries. Callers should be able to replace, remove and clear them, and to read back what they set. Requests with no such parameters must produce exactly the map they produce now.

Right now `getParams` builds a fresh `HashMap` on every call. It fills in the common keys: `application`, `hwid`, `v` set to "4.8.2", `device_type` set to 9 or 3, and `userId` when it is not empty. It then hands the map to `buildParams` and returns it. `buildParams` is a protected hook, and the comment on it says it runs after the common keys so a subclass may overwrite them. That is the only point where anything request-specific gets into the map. The program already has a small tags request subclass that overrides this hook, which shows how every new parameter gets added today.

The gap is that the set of parameters is fixed by the class of the request. Suppose a caller has a request instance and wants to send one extra value with it, for example a campaign marker, or an optional field that only some calls need. The caller has to define a subclass, often an anonymous one, just to write one `put`. Changing the map returned by `getParams` does not help either. The comment there says, correctly, that the map is rebuilt on every call, so whatever the caller changes is gone the next time the parameters are read for sending.

The natural fix is to let the request instance hold its own small map of caller-supplied parameters, and to merge that map into the result of `getParams`. The request already keeps per-instance state, namely `rawResponse`, `exception` and `listener`, and `exception` and `listener` have simple setters. Extra parameters fit next to them as one more private field with a few public methods. I will make it a `final` `HashMap` created at construction, so it is never null and `getParams` never needs a null check.

The main design question is where the merge goes relative to the hook. The code suggests two choices. Before `buildParams`, the subclass would still have the last word, and the hook comment would stay literally true. After `buildParams`, the caller wins. I am choosing after. The whole point is that a caller can adjust one specific request without subclassing. If a subclass could silently drop a value the caller explicitly set, the feature would surprise people. Because of this, the hook comment becomes incomplete: it says a subclass can overwrite the common keys, and I need to add that caller parameters are applied after the hook and overwrite both. I will also add a sentence to the `getParams` javadoc so the order is documented where callers look.

Caller parameters can also overwrite the common keys, including `v` or `userId`. I am not adding a reserved-key list. The hook can already overwrite them, and a deny list would be policy that belongs to whoever sends the request, not to this base class. The documentation will state plainly that caller values win.

For the API I want the usual operations. One method adds or replaces a value. One removes a single key. One clears all keys. One returns a read-only copy for inspection. The copy is wrapped with `Collections.unmodifiableMap` around a new `HashMap`, so later additions do not show through an earlier snapshot and the caller cannot change internal state through it. That needs a `java.util.Collections` import, placed next to the existing `HashMap` import.

I need to handle null and empty input. An empty or null key means nothing useful on the wire, so the add method throws `IllegalArgumentException`. I check this with `TextUtils.isEmpty`, which the file already uses for `userId`, so null and "" are treated alike, as they are there. A null value is the other case. Storing it would put a null into the params map, and later JSON serialization may not treat that the way the caller expects. It is more consistent with how `userId` is simply left out when empty to treat a null value as a removal. So adding a key with null removes it, the same as the dedicated remove method. The remove method only touches the caller map. It cannot remove a common key or a hook entry, and its documentation says so.

Compatibility is the property I care about most. With the caller map empty, `putAll` adds nothing, and the map `getParams` returns has exactly the entries it has today, in the same insertion order into the same kind of map. The existing test that reads `getParams` from an anonymous subclass, and the tags subclass that overrides `buildParams`, both keep compiling and get the same results. `getParams` stays `final`, `buildParams` keeps its signature, and no existing public method changes behavior.

Two examples show the difference. Take the tags request with a non-empty user id and no caller parameters. Today the map holds `application`, `hwid`, `v` = "4.8.2", `device_type`, `userId`, and whatever the hook puts in. After the change it holds exactly the same entries. Now add the key "campaign" with value "spring" and then set "v" to "5". Today there is no way to express either value without a subclass. After the change the map additionally contains "campaign" → "spring", and `v` reads "5" instead of "4.8.2", because caller values are applied last. If the hook itself also wrote "campaign", the caller's "spring" still wins.

Repeated calls to `getParams` each build a new map and each merge the current caller parameters. A caller who changes the result of one call still does not affect later calls. A caller who changes the request's own parameters between two calls does see the second call reflect that change, which is the intent. I am not adding synchronization. The other per-instance fields are plain fields set from the caller's side too, so this keeps the class's existing threading model, which is probably to configure the request before handing it off.

Tests should pin down the following. Without caller parameters the map is unchanged. A caller value appears in the result. A caller value overrides both a common key such as `v` and a key written by `buildParams`. Adding the same key twice keeps the last value. A null value removes the key. Remove and clear only drop caller entries and leave the common keys present. An empty or null key throws. The read-only copy rejects modification and does not change when later parameters are added.

@@ -6,6 +6,7 @@
 import com.pushwoosh.internal.utils.b;
 import com.pushwoosh.internal.utils.h;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +20,12 @@
 	String rawResponse = "";
 	private Exception exception = null;
 	private i listener = null;
+	private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
 	/**
 	 * Hook for subclasses to add request-specific entries. It runs after the common keys are set,
-	 * so a subclass can overwrite any of them. The default adds nothing.
+	 * so a subclass can overwrite any of them. Parameters added with addParam are applied after
+	 * this hook and overwrite both. The default adds nothing.
 	 */
 	protected void buildParams(Context context, Map<String, Object> params) {
 	};
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Returns all request params
+	 * Returns all request params: the common keys, then the entries from buildParams, then the
+	 * parameters added with addParam, each group overwriting the ones before it
 	 * 
 	 * @param context
 	 *            android context
@@ -72,6 +76,8 @@
         }
 
 		buildParams(context, params);
+		// Caller-supplied parameters go last so they win over both the common keys and the hook.
+		params.putAll(extraParams);
 		return params;
 	}
 
@@ -108,6 +114,56 @@
 	}
 
 	/**
+	 * Adds a parameter that is sent with this request in addition to the common keys and the
+	 * entries from buildParams, overwriting any of them with the same key. A later call with the
+	 * same key replaces the earlier value; a null value removes the key, the same as removeParam.
+	 * 
+	 * @param key
+	 *            parameter name, must not be null or empty
+	 * @param value
+	 *            parameter value, or null to remove the parameter
+	 * @throws IllegalArgumentException
+	 *             if key is null or empty
+	 */
+	public void addParam(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("Parameter key must not be empty");
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes a parameter added with addParam. Common keys and entries from buildParams are not
+	 * affected.
+	 * 
+	 * @param key
+	 *            parameter name
+	 */
+	public void removeParam(String key) {
+		extraParams.remove(key);
+	}
+
+	/**
+	 * Removes all parameters added with addParam.
+	 */
+	public void clearParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the parameters added with addParam
+	 * 
+	 * @return the parameters added with addParam
+	 */
+	public Map<String, Object> getExtraParams() {
+		return Collections.unmodifiableMap(new HashMap<String, Object>(extraParams));
+	}
+
+	/**
 	 * Notifies the listener with either the exception or this request, never both; a set exception
 	 * takes priority. Does nothing when no listener is set.
 	 */
